The depository test only ever moves the account into states that still need setup: it clears the bank card every time. It never checks that the buttons open the real deposit and cash screens again once the account is back in its seeded state. A tab that kept redirecting after the first check would still pass today.

The second wealth test walks the server's user record through "inactive", "none" and "active". Each time it sets the bank card to null, clicks both buttons and expects an activation or binding screen. Every state it reaches is a state the user still has to fix. The case the first test depends on, a seeded account that opens XWDepositActivity and XWCashActivity, is only reached on a freshly opened tab. So nothing shows that the tab reads the depository state again after it has redirected. If the tab remembered the last redirect, or kept the cleared card, the loop's three passes would still succeed.

I want one more pass on the same main screen. It gives the record back its seeded depository value and bank card, then expects both buttons to open the deposit and cash screens themselves. I considered adding a fourth entry to the states and screens arrays. But the loop clears the card on every pass, and it expects one screen for both buttons, whereas the restored account needs a different screen per button. A separate block after the loop fits better than bending the loop.

I take the seeded values from the record before the loop changes it, and I do that under the same lock on StubServer.state() the loop uses. That way the restore does not have to guess the seeded depository value or card number. It only has to agree with what the first test already relies on. The restore also runs under that lock. I keep the 50 ms Host.settle before each click so clicks still do not overlap. Host.started with XWDepositActivity.class and XWCashActivity.class is called exactly as the first test calls it.

Here is what the two last clicks expect. Under the present lines, the last clicks run with depository "active" and a null card, and both expect XWBindBankCardActivity; the test then ends. Under the new lines, those checks stay the same. The record then gets back its seeded values, the deposit click must start XWDepositActivity, and the withdraw click must start XWCashActivity. The existing assertions are unchanged. The test only asks for two more started intents.

@@ -91,6 +91,14 @@
     public void rechargeAndWithdrawOpenTheDepositoryScreensTheAccountStillNeeds() {
         MainActivity main = wealthTab("13800000001");
         State.User user = StubServer.state().byMobile("13800000001");
+        // The seeded depository state and card are kept so the account can be given back its
+        // starting state after the loop below has cleared them.
+        String seededDepository;
+        String seededCard;
+        synchronized (StubServer.state()) {
+            seededDepository = user.depository;
+            seededCard = user.bankCardNo;
+        }
         String[] states = {"inactive", "none", "active"};
         Class<?>[] screens = {XWUserActivateActivity.class, XWBindBankCardAndRegisterActivity.class, XWBindBankCardActivity.class};
         // Each pass sets one depository state and clears the bank card, then expects both buttons
@@ -111,5 +119,17 @@
                 Host.started(screens[i].asSubclass(Activity.class));
             }
         }
+        // Giving the account back its seeded state and card must bring the buttons back to the
+        // deposit and cash screens, so the tab does not keep sending the user to a setup screen.
+        synchronized (StubServer.state()) {
+            user.depository = seededDepository;
+            user.bankCardNo = seededCard;
+        }
+        Host.settle(50);
+        main.findViewById(R.id.tv_wealth_deposit).performClick();
+        Host.started(XWDepositActivity.class);
+        Host.settle(50);
+        main.findViewById(R.id.tv_wealth_cash).performClick();
+        Host.started(XWCashActivity.class);
     }
 }
